When a wait in the purchase plan screen test runs out, the failure does not name the text, button or category it was waiting for, or what was on the screen instead. The scrolling helpers also throw away the reason each attempt failed. At the sharing end of the test, a missing intent, stream or cached file surfaces as a bare null or no-element failure.

Make every such failure explain itself: what was expected, what was there, and the underlying cause. Keep every check, the order of steps and the twenty-second limit as they are.

The waiting in this test goes through raw calls to compose.waitUntil with 20_000 and a lambda that returns a Boolean. The lambda carries no description, so when time runs out the framework can only say that some condition did not hold, probably with the number of milliseconds. In a single long scenario where the same helper serves many steps, the reader has to match a line number against the scenario, and still does not know what the screen showed at that moment.

The two scrolling helpers are worse. Both scrollTo and inSheet wrap performScrollToNode in runCatching and look only at isSuccess. That is right for retrying, because the list or the item may not be there yet, but it also discards the only informative error. A missing scrollable list, and a list that has no such item, both end as the same anonymous timeout. These are different faults with different remedies, so the last error should survive to the end of the wait.

I want one place that waits, takes a short description of what is awaited, and on failure throws an AssertionError with that description, the message of the underlying throwable and a listing of the screen, keeping the original as the cause. All the present waits can go through it, and the limit of 20_000 then stands once. I catch Throwable and not a specific timeout type, since a condition can also throw by itself, for instance while it reads the category store. The wording therefore says what was waited for and repeats the underlying message, without claiming that the time ran out.

An alternative is to pass a description directly to the framework's wait, but that depends on which overloads the library version offers, and it would still not show the screen. Another is to print the whole semantics tree. That is noisy for a screen with a long list, while texts and content descriptions are exactly what the helpers search by. So the listing collects those two properties from the nodes that define either of them and joins them with a separator. Items that a lazy list has not composed are absent from it, which is acceptable, because it reports what is present now.

The listing must never hide the original failure. The wait for the seeded category runs before the test sets its own content, and reading the nodes can throw if no hierarchy is available. I wrap the listing in runCatching and fall back to a short remark that it is not readable, together with the error. The awaited description and the cause are then still reported.

For the scrolling helpers I add a thin layer that repeats an action until it succeeds and remembers its latest error. When the wait fails, that error is attached as suppressed to the AssertionError, so the stack trace carries both the timeout and the reason for the last unsuccessful scroll. Success behaves as before: the first attempt that does not throw ends the wait. The first list is still used by scrollTo and the last one by inSheet, with the same matchers.

Take inSheet with «Удалить «Подарки»» when that button never appears. At present the result is only a timeout, and the caught scroll error is lost. With the new lines the message starts with "Waited for a sheet button «Удалить «Подарки»»", goes on with the framework's own message, and then has a line beginning "On the screen:" with the texts and descriptions found. The scroll error sits beside it as suppressed. If the sheet never opened, that listing should make it plain at once.

The sharing end has the same weakness in another form. The started activity comes from a Java API and may be null, so chooser.action fails with a bare null pointer. The two !! operators on the extras do likewise, and single on the cache listing only reports that no element matches. I give each its own checkNotNull message. If the stream's last segment is plan.xlsx and the cache directory holds only a.tmp, the present lines throw a no-element exception that names neither. The new ones fail with "No cached file named plan.xlsx among [a.tmp]".

The exception types at that end change to IllegalStateException, which matters to nobody here, since any of them fails the test. A null result from listFiles used to trip on !! and now counts as an empty listing, so it still fails, with an empty list in the message. The action check on the chooser stays between the same two steps, and nothing that passes today stops passing.

I see no need for a test of these helpers, because they are test support and only speak when something is wrong. What deserves checking by hand is the failing path: changing an awaited string temporarily should give a message with the string and the screen's texts, and for a scroll also the suppressed error. The ordinary run should pass through the same steps as before.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,13 +52,40 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    private fun await(text: String) = compose.waitUntil(20_000) { shown(text) }
+    /** The texts and content descriptions on the screen, for the message of a wait that failed. */
+    private fun onScreen() = runCatching {
+        val named = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(named).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.joinToString(" | ")
+    }.getOrElse { "not readable ($it)" }
+
+    /** Waits for the condition; a failure says what was awaited and what the screen shows instead. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what: ${e.message}\nOn the screen: ${onScreen()}", e)
+        }
+    }
+
+    /** Repeats the action until it succeeds; a failed wait carries the action's last error as suppressed. */
+    private fun awaitAction(what: String, action: () -> Unit) {
+        var lastError: Throwable? = null
+        try {
+            awaitThat(what) { runCatching(action).onFailure { lastError = it }.isSuccess }
+        } catch (e: AssertionError) {
+            lastError?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun await(text: String) = awaitThat("a text with «$text»") { shown(text) }
 
     /** Scrolls the screen's list to the item with the text, once it is there. */
-    private fun scrollTo(text: String) {
-        compose.waitUntil(20_000) {
-            runCatching { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
-        }
+    private fun scrollTo(text: String) = awaitAction("a list item with «$text»") {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text, substring = true))
     }
 
     /**
@@ -76,10 +105,8 @@
     }
 
     /** Scrolls the category sheet's list to the button with the description, once it is there. */
-    private fun inSheet(description: String) {
-        compose.waitUntil(20_000) {
-            runCatching { compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasContentDescription(description)) }.isSuccess
-        }
+    private fun inSheet(description: String) = awaitAction("a sheet button «$description»") {
+        compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasContentDescription(description))
     }
 
     @Before
@@ -93,7 +120,7 @@
         val model = ViewModelProvider(activity)[DashboardViewModel::class.java]
         val plan = ViewModelProvider(activity)[PaywallViewModel::class.java]
         // The shop profile's categories are seeded at start; the receipts are categorised against them
-        compose.waitUntil(20_000) { compose.waitForIdle(); runBlocking { plan.categoryStore.getAllCategories() }.any { it.name == "Кофе и чай" } }
+        awaitThat("the seeded category «Кофе и чай»") { compose.waitForIdle(); runBlocking { plan.categoryStore.getAllCategories() }.any { it.name == "Кофе и чай" } }
         runBlocking { model.repository.importCsv(receipts(), true) }
         var askedForPro = 0
         compose.runOnUiThread { activity.setContent { PaywallBanner({ askedForPro++ }, { askedForPro++ }, plan) } }
@@ -138,9 +165,9 @@
         inSheet("Удалить «Сувениры»")
         compose.onNodeWithContentDescription("Удалить «Сувениры»").performClick()
         await("Категория 'Сувениры' удалена")
-        compose.waitUntil(20_000) { compose.waitForIdle(); plan.planState.value.categories.none { (it as CategoryEntity).name == "Сувениры" } }
+        awaitThat("the category «Сувениры» to leave the plan") { compose.waitForIdle(); plan.planState.value.categories.none { (it as CategoryEntity).name == "Сувениры" } }
         compose.onNodeWithContentDescription("Close sheet").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Новая категория")).fetchSemanticsNodes().isEmpty() }
+        awaitThat("the category sheet to close") { compose.onAllNodes(hasText("Новая категория")).fetchSemanticsNodes().isEmpty() }
         scrollTo("маржа 20%")
         compose.onNodeWithText("360 ₽/шт.", substring = true).assertExists()
 
@@ -162,11 +189,14 @@
         compose.onNodeWithText("Поделиться в Excel (.xlsx)").performClick()
         assertEquals(3, askedForPro)
         runBlocking { shareExcelPlan(plan, activity) }
-        val chooser = shadowOf(activity.application).nextStartedActivity
+        val chooser = checkNotNull(shadowOf(activity.application).nextStartedActivity) { "Sharing the plan started no activity" }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val file = activity.cacheDir.listFiles()!!.single { it.name == uri.lastPathSegment }
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) { "The chooser carries no intent to share: $chooser" }
+        val uri = checkNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) { "The shared intent carries no file: $share" }
+        val cached = activity.cacheDir.listFiles().orEmpty()
+        val file = checkNotNull(cached.singleOrNull { it.name == uri.lastPathSegment }) {
+            "No cached file named ${uri.lastPathSegment} among ${cached.map { it.name }}"
+        }
         val sheet = ZipInputStream(file.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.first { it.name == "xl/worksheets/sheet1.xml" }
             zip.readBytes().decodeToString()
